When a frame is rejected or cannot be built as asked, this class gives no reason. sanityCheckRawFrame returns 0 for six different failures. checkCRC says false without either CRC value. putPayload drops writes that do not fit and reports nothing. genBasicRawFrame quietly zeroes short addresses and lets oversized payloads wrap the length byte. Tracing a bad exchange on the bus means reproducing it by hand. The frame layer should say, through standard logging, what it rejected and why, with a readable breakdown of the frame. Results and exceptions must stay exactly as they are today.

This class is where every incoming byte sequence is first judged and every outgoing frame is first laid out, so it is the natural place to explain decisions. Today it explains none. sanityCheckRawFrame folds six conditions into one ternary: enough bytes received, announced size under MAX_FRAMELENGTH, SOH at offset 0, STX at 7, ETX at the size minus 4, EOT at the size minus 1. Whichever one fails, the caller gets the same 0. checkCRC compares two two-byte arrays and returns a bare boolean, so a mismatch says nothing about what was expected or what arrived. Both putPayload overloads return false when the write does not fit the declared payload length, and the rejected index is lost.

genBasicRawFrame has two silent behaviours of its own. The first involves an address array shorter than two bytes. It is skipped, so the address field stays zero from allocate, and a request goes out to address 00 00 with nothing noted. The second involves the length byte. It is written as (byte) frmLen with frmLen = payloadLen + 2, and totalSize is payloadLen + 14. Take a payload of 241 bytes. That gives a 255-byte frame with a length byte of 0xF3. sanityCheckRawFrame rebuilds the size as 0xF3 + 12 = 255 and rejects it, because it only accepts sizes below 255. A payload of 300 bytes wraps the length byte to 0x2E. The class happily builds frames that it will refuse on receipt.

I want diagnostics that cost nothing when nobody listens and do not touch any result. java.util.logging is in the standard library and the file uses no logging yet, so a private static Logger keyed on the class name is the least intrusive choice. Detailed per-frame messages go at FINE and are guarded by isLoggable, so the string formatting and hex rendering only run when someone has turned that level on. These are rejections of bus input, which are normal in noisy conditions. The two genBasicRawFrame cases go at WARNING instead, because they describe a local caller asking for something that cannot work.

For sanityCheckRawFrame I add a public static describeRawFrameProblem that walks the same checks in the same order and returns a short reason, or null when the bytes pass. I keep the original ternary as the source of truth for the return value. If I rewrote it as a sequence of early returns, the return values could quietly drift. Instead the result goes into a local, and only when it is 0 and FINE is enabled do I ask describeRawFrameProblem for the reason and log it with a hex dump of the received bytes. That dump is capped at the smaller of the input length and the announced size. Tests can call the helper directly as well, which is more specific than asserting a 0.

There is one edge case in the helper that sanityCheckRawFrame does not handle. The existing code reads frame[LEN_IDX] unconditionally, so input shorter than seven bytes throws ArrayIndexOutOfBoundsException before any check runs. I leave that behaviour alone, since callers may rely on it and the task is diagnostics. The rejection branch is never reached for such input, because the exception comes first. describeRawFrameProblem, however, is a standalone diagnostic and must not throw. It reports a frame of six or fewer bytes as too short to read the length byte, and null input as no frame bytes. Once the length and size checks pass, frameLen is at least 12 and no more than frame.length. So the ETX and EOT indexes it reads are in range, exactly as in the original condition.

Here is one example under both versions. Take a 16-byte input whose length byte is 0x05. The announced size is 5 + 12 = 17, and 16 < 17, so today the method returns 0 and that is all. With the new lines it still returns 0. At FINE the log reads "sanityCheckRawFrame rejected frame: length byte 0x05 announces 17 bytes but only 16 received", followed by the sixteen bytes in hex. Now take a full-length frame whose ETX position holds 0x00. The reason reads "ETX at offset 13 is 0x00, expected 0x03", assuming the same 17-byte layout.

For checkCRC I keep the comparison but hold it in a local. On mismatch I log both values in wire order, followed by a field-by-field rendering of the frame. Suppose the calculated register ends at 0x1234 and the frame still holds zeros, as a freshly generated frame does before updateCRC. The message says the frame carries "00 00" and the calculated value is "34 12". That matches the low-byte-first order that getCRC reads and calcCRC produces. The boolean returned is unchanged.

That rendering is a new public instance method, describeRawFrame. It lays out version, both addresses, the length byte as read by getFrameLength, command and command version as unsigned hex, the payload, the CRC and the total size. A toString override would make every string concatenation of a frame pay for a hex dump. A named method keeps it opt-in, and it is also useful from subclasses. It has to survive malformed buffers. With no RawFrame it says so. Below PAYL_IDX + 4 bytes it simply hex-dumps what is there, because the fixed offsets and getCRC would not make sense. Otherwise the payload slice is clamped between zero and size - PAYL_IDX - 4, which is where ETX begins. A length byte below 2 would make getPayloadLength negative, and a lying length byte could point past ETX; neither can index out of range. The method reads through RawFrame.array() from offset zero, the same assumption calcCRC and getPayload already make.

The putPayload overloads get an else branch at FINE that names the relative index, the number of bytes offered and the declared payload length. I deliberately do not touch the existing gap where a negative relIndex passes the check. That would change what gets written, and this change is about reporting only.

In genBasicRawFrame I warn when totalSize reaches MAX_FRAMELENGTH. The warning quotes the payload length, the resulting size and the length byte as it will actually be written (frmLen & 0xFF), and it states that sanityCheckRawFrame only accepts frames below that limit. Each address array shorter than two bytes gets its own warning, naming which address and how many bytes it had. The existing comment about skipped addresses stays true, and I extend it to mention the warning. The comment above sanityCheckRawFrame's body also needs to say that the reason is logged on rejection and that the return value still comes from the single condition.

A small toHex helper renders byte ranges as space-separated two-digit uppercase hex. It masks with 0xFF, so bytes above 0x7F do not print as negative values. I make it protected static so subclasses can reuse it in their own diagnostics. A private describeMismatch helper formats the fixed-value complaints uniformly, giving field name, offset, actual value and expected value.

Nothing else moves. No public or protected name changes. The frame layout, CRC computation and byte order are untouched. The return values of sanityCheckRawFrame, checkCRC and both putPayload overloads are computed by the same expressions as before. The exception for very short input to sanityCheckRawFrame remains. UMB_Request calls genBasicRawFrame and gets the same buffer, now possibly with a log line on the side. The existing test that expects 0 for a bad ETX still gets 0.

A test should pin several things. describeRawFrameProblem returns null for a frame built by genBasicRawFrame and sealed with updateCRC. For the bad-ETX frame the test already uses, it returns a reason naming ETX. For four bytes of input it returns the too-short reason rather than throwing. sanityCheckRawFrame's results for all these inputs are identical to today's. describeRawFrame on a short buffer must not throw. A handler attached to the class logger can confirm that a 241-byte payload produces exactly one warning from genBasicRawFrame and that a valid 3-byte payload produces none.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import raldavex.protocol.datatypes.CheckSumCalculator;
 import raldavex.protocol.datatypes.TypeConversion;
@@ -24,6 +26,8 @@
 	protected static final byte ETX_VAL = 0x03;
 
 	protected static final int MAX_FRAMELENGTH = 255;
+
+	private static final Logger LOG = Logger.getLogger(L2PUMB_Frame.class.getName());
 
 	// Fixed Positions
 	protected static final int SOH_IDX = 0;
@@ -82,6 +86,27 @@
 		return (null != RawFrame) ? RawFrame.limit() : 0;
 	}
 
+	/**
+	 * Field by field rendering of the raw frame for log output.
+	 * @return a readable description, never null
+	 */
+	public String describeRawFrame() {
+		if (null == RawFrame) {
+			return "no raw frame";
+		}
+		int size = getRawFrameSize();
+		byte[] raw = RawFrame.array();
+		if (size < PAYL_IDX + 4) {
+			return String.format("truncated frame of %d bytes: %s", size, toHex(raw, 0, size));
+		}
+		// The payload ends where ETX begins, so a wrong length byte cannot run past the trailer.
+		int payloadShown = Math.max(0, Math.min(getPayloadLength(), size - PAYL_IDX - 4));
+		return String.format("ver=0x%02X to=%s from=%s len=%d cmd=0x%02X cmdv=0x%02X payload=[%s] crc=%s size=%d",
+				raw[VER_IDX] & 0xFF, toHex(raw, TO_ADDR_IDX, 2), toHex(raw, FROM_ADDR_IDX, 2), getFrameLength(),
+				raw[CMD_IDX] & 0xFF, raw[CMDV_IDX] & 0xFF, toHex(raw, PAYL_IDX, payloadShown),
+				toHex(getCRC(), 0, 2), size);
+	}
+
 	public int getFrameLength() {
 		return TypeConversion.byteToUnsignedInt(RawFrame.get(LEN_IDX));
 	}
@@ -108,7 +133,12 @@
 	public boolean checkCRC(){
 		byte[] crcCalc = calcCRC(RawFrame);
 		byte[] crcFrame = getCRC();
-		return crcCalc[0] == crcFrame[0] && crcCalc[1] == crcFrame[1];
+		boolean ok = crcCalc[0] == crcFrame[0] && crcCalc[1] == crcFrame[1];
+		if (!ok && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("CRC mismatch: frame carries %s, calculated %s; %s",
+					toHex(crcFrame, 0, 2), toHex(crcCalc, 0, 2), describeRawFrame()));
+		}
+		return ok;
 	}
 
 	private byte[] calcCRC(ByteBuffer rawFrame) {
@@ -143,6 +173,9 @@
 		if (relIndex + 1 <= getPayloadLength()) {
 			RawFrame.put(PAYL_IDX + relIndex, val);
 			ret = true;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("putPayload rejected 1 byte at payload index %d, payload length is %d",
+					relIndex, getPayloadLength()));
 		}
 		return ret;
 	}
@@ -153,6 +186,9 @@
 			RawFrame.position(PAYL_IDX + relIndex);
 			RawFrame.put(val);
 			ret = true;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("putPayload rejected %d bytes at payload index %d, payload length is %d",
+					val.length, relIndex, getPayloadLength()));
 		}	
 		return ret;
 	}
@@ -166,20 +202,31 @@
 		// A 3-byte payload gives 17 bytes in total, a length byte of 5, ETX at 13, the CRC at
 		// 14-15 and EOT at 16.
 		int frmLen = payloadLen + 2;
+		if (totalSize >= MAX_FRAMELENGTH) {
+			LOG.warning(String.format("genBasicRawFrame: payload of %d bytes makes a %d byte frame with length byte 0x%02X; sanityCheckRawFrame accepts only frames below %d bytes",
+					payloadLen, totalSize, frmLen & 0xFF, MAX_FRAMELENGTH));
+		}
 
 		ByteBuffer rawFrame = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
 
 		rawFrame.put(SOH_IDX, SOH_VAL);
 		rawFrame.put(VER_IDX, VERSION);
 		// Address arrays shorter than two bytes are skipped and that field stays zero from
-		// allocate; longer arrays contribute only their first two bytes.
+		// allocate, which is logged as a warning; longer arrays contribute only their first two
+		// bytes.
 		if (toAddr.length >= 2) {
 			rawFrame.position(TO_ADDR_IDX);
 			rawFrame.put(toAddr, 0, 2);
+		} else {
+			LOG.warning(String.format("genBasicRawFrame: destination address has %d bytes, 2 needed; field left at 00 00",
+					toAddr.length));
 		}
 		if (fromAddr.length >= 2) {
 			rawFrame.position(FROM_ADDR_IDX);
 			rawFrame.put(fromAddr, 0, 2);
+		} else {
+			LOG.warning(String.format("genBasicRawFrame: source address has %d bytes, 2 needed; field left at 00 00",
+					fromAddr.length));
 		}
 		rawFrame.put(LEN_IDX, (byte) frmLen);
 		rawFrame.put(STX_IDX, STX_VAL);
@@ -201,10 +248,70 @@
 	public static int sanityCheckRawFrame(byte[] frame) {
 		// Rebuilds the total size as the length byte plus 12 and needs at least seven input bytes
 		// to read it; the ETX and EOT checks run only after the length test passes, so their
-		// indexes stay in range.
+		// indexes stay in range. The result comes from this single condition; on rejection the
+		// reason from describeRawFrameProblem is logged at FINE.
 		int frameLen = TypeConversion.byteToUnsignedInt(frame[LEN_IDX]) + 12;
 
-		return (frame.length >= frameLen && frameLen < MAX_FRAMELENGTH && frame[SOH_IDX] == SOH_VAL && frame[STX_IDX] == STX_VAL && frame[ETX_IDX(frameLen)] == ETX_VAL && frame[EOT_IDX(frameLen)] == EOT_VAL) ? frameLen : 0;
+		int ret = (frame.length >= frameLen && frameLen < MAX_FRAMELENGTH && frame[SOH_IDX] == SOH_VAL && frame[STX_IDX] == STX_VAL && frame[ETX_IDX(frameLen)] == ETX_VAL && frame[EOT_IDX(frameLen)] == EOT_VAL) ? frameLen : 0;
+		if (0 == ret && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sanityCheckRawFrame rejected frame: " + describeRawFrameProblem(frame) + "; received "
+					+ toHex(frame, 0, Math.min(frame.length, frameLen)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Explains why {@link #sanityCheckRawFrame(byte[])} would reject the given bytes, checking in
+	 * the same order. Unlike the sanity check it does not throw on very short input.
+	 * @param frame
+	 * @return a short reason, or null when the frame passes the sanity check
+	 */
+	public static String describeRawFrameProblem(byte[] frame) {
+		if (null == frame) {
+			return "no frame bytes";
+		}
+		if (frame.length <= LEN_IDX) {
+			return String.format("only %d bytes, at least %d needed to read the length byte", frame.length, LEN_IDX + 1);
+		}
+		int frameLen = TypeConversion.byteToUnsignedInt(frame[LEN_IDX]) + 12;
+		if (frame.length < frameLen) {
+			return String.format("length byte 0x%02X announces %d bytes but only %d received",
+					frame[LEN_IDX] & 0xFF, frameLen, frame.length);
+		}
+		if (frameLen >= MAX_FRAMELENGTH) {
+			return String.format("announced size %d is not below the limit of %d", frameLen, MAX_FRAMELENGTH);
+		}
+		if (frame[SOH_IDX] != SOH_VAL) {
+			return describeMismatch("SOH", SOH_IDX, SOH_VAL, frame[SOH_IDX]);
+		}
+		if (frame[STX_IDX] != STX_VAL) {
+			return describeMismatch("STX", STX_IDX, STX_VAL, frame[STX_IDX]);
+		}
+		if (frame[ETX_IDX(frameLen)] != ETX_VAL) {
+			return describeMismatch("ETX", ETX_IDX(frameLen), ETX_VAL, frame[ETX_IDX(frameLen)]);
+		}
+		if (frame[EOT_IDX(frameLen)] != EOT_VAL) {
+			return describeMismatch("EOT", EOT_IDX(frameLen), EOT_VAL, frame[EOT_IDX(frameLen)]);
+		}
+		return null;
+	}
+
+	private static String describeMismatch(String field, int idx, byte expected, byte actual) {
+		return String.format("%s at offset %d is 0x%02X, expected 0x%02X", field, idx, actual & 0xFF, expected & 0xFF);
+	}
+
+	/**
+	 * Renders a range of bytes as space separated two digit hex for log output.
+	 */
+	protected static String toHex(byte[] data, int offset, int len) {
+		StringBuilder sb = new StringBuilder(Math.max(0, len) * 3);
+		for (int i = offset; i < offset + len; ++i) {
+			if (i > offset) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	// Functions that calculate the position of these depending on hole frame length
